The right-angle constructor accepts any double as its angle or distance constraint, including NaN and the infinities, and hands it on to the remote object. A bad calculation in the caller therefore travels across the automation boundary, and whatever goes wrong afterwards says nothing about the value that caused it. Setting either constraint to a value that is not a finite number should fail at once with an IllegalArgumentException whose message says which constraint was refused and what value it was given. Finite values, including zero and negative ones, must keep working as they do now.

Both setters are plain pass-throughs today. setAngleConstraint makes sure there is a proxy and then calls shapeConstructorProxy.setAngleConstraint(angle), and setDistanceConstraint does the same with distance. The comments there state that the value goes out unchanged, including zero or negative values. That is a sensible rule for real numbers, but it also lets through the three kinds of double that are not numbers one can constrain to: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. An angle worked out with Math.acos on an argument slightly above 1 is NaN, and a distance divided by a zero length is Infinity or NaN. Java raises nothing at that point, so the first sign of trouble is whatever the remote object makes of the value. It may answer with an AutomationException, or it may store the value and misbehave when the next point is placed; I can't tell which from the wrapper. In neither case does this class name the bad argument, and the setter is the last place where the culprit is still at hand.

I want the refusal to happen in the wrapper, ahead of the try block. Once the value is known to be unusable there is no reason to build a proxy or make a remote call for it. It also keeps the catch clause about one thing only: an AutomationException there still means that the remote side failed, while a refused argument leaves by its own route.

IllegalArgumentException is the right type because this is a mistake in the call and not a communication failure. It is unchecked, so the throws clauses stay as they are and existing callers compile unchanged. Reusing IOException or AutomationException would blur the two cases, and code that retries or reports remote failures would then treat a bad calculation as one of them. Silently ignoring the value, or replacing it with zero, would be worse still, since the sketch would carry on with a constraint that nobody asked for.

Take setAngleConstraint(Double.NaN). Under the present lines NaN goes straight to the proxy. Under the new ones the call throws with the message "The angle constraint must be a finite number, but was NaN", and the proxy is never touched. Likewise setDistanceConstraint(5.0 / 0.0) sends Infinity today and will instead fail with "The distance constraint must be a finite number, but was Infinity". By contrast, setAngleConstraint(-45.0) forwards -45.0 before and after, and setDistanceConstraint(0.0) forwards 0.0 before and after.

I am deliberately not adding a range check. The comments already say that zero and negative values are allowed, and the wrapper has no knowledge of units or of what the remote object regards as sensible, so a limit such as a full circle would be a guess. Being finite is the one condition I can require without knowing any of that. The only open question is whether some caller passes NaN on purpose to clear a constraint. That seems improbable, but it is worth checking in the calling code before this goes in.

The test is the same for both setters, so it belongs in one small private helper that takes the name of the constraint and the value. That keeps the two messages in the same wording. I use Double.isNaN and Double.isInfinite because they work on any Java version this code may be built with. The class comment says that all calls go to the same proxy, which is no longer the whole story, so it needs a sentence about the refused values, and the comments at the two forwarding calls should speak of finite values.

A test should pin down that each setter throws for NaN, positive infinity and negative infinity, that the message contains the right constraint name and the value, and that nothing reaches the wrapped object in those cases. It should also confirm that zero, a negative number and a very large finite number such as Double.MAX_VALUE are still forwarded untouched, so that the check does not grow into a range limit later.

@@ -5,6 +5,8 @@
  * and key events, constraint and streaming properties, and point input through addPoint and
  * sketchModified, and all of them go to the same proxy. Each method rethrows AutomationException
  * after refilling its stack trace at this wrapper, and release hands the proxy to Cleaner.
+ * The angle and distance constraint setters refuse NaN and infinite values with an
+ * IllegalArgumentException, so such a value never reaches the proxy.
  */
 package com.esri.arcgis.editor;
 
@@ -374,13 +376,22 @@
     }
   }
 
+  /**
+   * Sets the angle constraint through the proxy.
+   *
+   * @param angle the angle to constrain to; it must be a finite number
+   * @throws IllegalArgumentException if angle is NaN or infinite
+   */
   public void setAngleConstraint(double angle) throws IOException, AutomationException {
-    try {
-      if (this.shapeConstructorProxy == null)
-      {
-        this.shapeConstructorProxy = new IShapeConstructorProxy(this.shapeConstructorProxy);
-      }
-      // angle is sent unchanged, including zero or negative values.
+    // Checked before the try block, so a bad argument is not mixed up with a remote failure.
+    requireFinite("angle", angle);
+
+    try {
+      if (this.shapeConstructorProxy == null)
+      {
+        this.shapeConstructorProxy = new IShapeConstructorProxy(this.shapeConstructorProxy);
+      }
+      // Any finite angle is sent unchanged, including zero or negative values.
       this.shapeConstructorProxy.setAngleConstraint(angle);
     }
     catch (AutomationException ae)
@@ -403,18 +414,41 @@
     }
   }
 
+  /**
+   * Sets the distance constraint through the proxy.
+   *
+   * @param distance the distance to constrain to; it must be a finite number
+   * @throws IllegalArgumentException if distance is NaN or infinite
+   */
   public void setDistanceConstraint(double distance) throws IOException, AutomationException {
-    try {
-      if (this.shapeConstructorProxy == null)
-      {
-        this.shapeConstructorProxy = new IShapeConstructorProxy(this.shapeConstructorProxy);
-      }
-      // distance is sent unchanged, including zero or negative values.
+    // Checked before the try block, as in setAngleConstraint.
+    requireFinite("distance", distance);
+
+    try {
+      if (this.shapeConstructorProxy == null)
+      {
+        this.shapeConstructorProxy = new IShapeConstructorProxy(this.shapeConstructorProxy);
+      }
+      // Any finite distance is sent unchanged, including zero or negative values.
       this.shapeConstructorProxy.setDistanceConstraint(distance);
     }
     catch (AutomationException ae)
     {
       ae.fillInStackTrace(); throw ae;
+    }
+  }
+
+  /**
+   * Refuses a constraint value that is not a finite number. The message names the constraint and
+   * repeats the value, so the faulty calculation can be traced from the exception alone.
+   */
+  private static void requireFinite(String constraintName, double value)
+  {
+    // No range is enforced here; what counts as a sensible finite value is left to the proxy.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("The " + constraintName
+        + " constraint must be a finite number, but was " + value);
     }
   }
 
